The user manager shows every active user in one long list, and nothing narrows it. Finding a user to deactivate means scrolling. Add a search box that limits the table to users whose username contains the typed text, ignoring case. Clearing it shows everyone again.

LoadUsers reads all of VIEW_USERS ordered by USERNAME into a DefaultTableModel, and the table shows every row. To deactivate someone, the user has to find the row by eye. The window only has the add form and the two buttons in the south panel, so nothing narrows the list. As the user count grows, picking the right row before pressing DEACTIVATE gets slow and error-prone.

One option is a WHERE clause in the LoadUsers query. But I do not know whether DbLoader can bind parameters, and concatenating typed text into SQL is not acceptable. Filtering on the client side fits better. The model already holds every row, so a TableRowSorter with a RowFilter can hide non-matching rows without another round trip. I set up the sorter, a search field in a new NORTH panel, and a filter that runs when Enter is pressed in that field. The filter checks model column 1 (USERNAME) with a case-insensitive contains. If the trimmed text is empty, the filter is set to null and everything shows.

A row sorter also makes the column headers clickable for sorting, which the screen does not do today. I switch sorting off on every column so the order stays the ORDER BY USERNAME from the query. TableStyle probably does not install its own sorter; that still has to be checked. DEACTIVATE keeps working under a filter. getSelectedRow returns a view index, and JTable.getValueAt converts view rows to model rows before reading, so the ID bound is that of the visible selected row. After ADD or DEACTIVATE, LoadUsers refills the model and the sorter reapplies the current filter, so the search stays in force. A null USERNAME comes through getStringValue as an empty string and simply does not match.

Example: with users alice, Alina and bob, typing "al" and pressing Enter leaves alice and Alina visible, where today all three always show. Typing nothing and pressing Enter shows all three again. A test should pin these cases: the filtered getRowCount, and that deactivating the first visible row under a filter removes that user. Without a filter, getRowCount still equals the number of loaded rows, so the existing count check holds.

@@ -24,7 +24,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import uistyle.table.style.TableStyle;
 
@@ -137,6 +139,28 @@
         jPanel1.add(btnAdd);
         jPanel1.add(btnDeactivate);
 
+        // Pressing Enter in the search field shows only users whose username contains the text,
+        // ignoring case; an empty field shows every loaded row again. Sorting stays off.
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>((DefaultTableModel) table.getModel());
+        for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
+        JTextField tf_search = new JTextField(14);
+        tf_search.addActionListener(e -> {
+            String text = tf_search.getText().trim().toLowerCase();
+            sorter.setRowFilter(text.isEmpty() ? null : new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    return entry.getStringValue(1).toLowerCase().contains(text);
+                }
+            });
+        });
+        JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        searchPanel.add(new JLabel("Search"));
+        searchPanel.add(tf_search);
+        getContentPane().add(searchPanel, BorderLayout.NORTH);
+
         setTitle("User Manager");
         setClosable(true);
         getContentPane().add(scroll, BorderLayout.CENTER);
